A permission stores only its direct implied permissions, but the real question is usually whether holding one permission grants another. That can come through a chain: "admin" implies "write", which implies "read". Today every caller has to walk the implied lists by hand. A naive walk loops forever when two permissions imply each other. It also misses a match when the same permission comes back as a different object with the same key.

Permissions should answer this themselves. One query should give everything a permission grants, directly or through chains. Another should give a yes/no for a particular permission. Both must cope with cycles, repeats and gaps in the lists.

Today the class keeps a key, an operation, a service, a description, an entity type, a global flag and two lists that link it to other permissions. The implied list comes back from getImpliedPermissions exactly as it was set. That can be null, it can contain nulls, and it can be shared with whoever built it. The getter carries @Override, so the method is part of the Permission interface. That makes it the one link I can follow from any Permission, not only from this implementation.

The gap is simple. The model describes a graph, but it offers no way to ask questions about that graph. Granting "admin" means granting whatever "admin" implies, and whatever those imply in turn. The class only answers one level deep. Anyone who needs the full answer must write their own walk. The obvious hand-written walk is a recursive descent over getImpliedPermissions. It never ends once two permissions point at each other, and nothing stops such lists from being set. It also throws on a null list or a null entry.

I want two queries that carry the class's own meaning. The first is getAllImpliedPermissions. It returns every permission reachable through implied links, once each, in breadth-first order, leaving out the permission itself. The second is implies(Permission), which says whether holding this permission grants the given one. Breadth-first order puts direct implications ahead of indirect ones, which is the order a reader expects. An ArrayDeque-based queue also avoids deep recursion on long chains.

Termination comes from a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the one relation I can trust to be finite and cheap. Whether NamedItemImpl overrides equals is something I would still have to check, and the walk should not depend on it. Each object is expanded at most once, so the walk ends on any finite object graph, cycles included. A null list is skipped with continue, and null elements are skipped in the inner loop.

Identity alone is not enough for the answer, though. Permissions come from different places. The same key can show up as two distinct PermissionImpl objects, for example one built by a caller and one loaded into another permission's list. So results are matched by key where a key exists, through a small private isSame helper. Two permissions count as the same when they are the identical object, or when both are PermissionImpl instances and the first has a non-null key equal to the second's key. The key is read through a private keyOf helper that returns null for other Permission implementations. I do this because I only know for certain that this class has getKey; whether the interface declares it still has to be checked. Two keyless permissions are never the same unless they are identical. That keeps freshly built, empty objects from all collapsing into one.

The visited set and the result list therefore serve different ends. The visited set goes by identity, so the walk still passes through a duplicate object and reaches anything only that duplicate links to. The result list goes by isSame, through containsSame, so a key never appears twice. An object that is the same as the starting permission is walked but never reported. A permission does not list itself among the things it implies.

For implies I choose a reflexive rule. A null argument gives false. A permission the same as this one gives true. Anything else is true only if it matches an entry of getAllImpliedPermissions. The reflexive case is what a permission check needs: holding "read" must satisfy a requirement for "read". Making callers special-case that would bring back the boilerplate this change is meant to remove.

One alternative the code suggests is to keep a cached closure in a field next to myImpliedPermissions. The lists are stored as given and shared with callers, so any change to a caller's list after setImpliedPermissions would leave a cache stale without anyone noticing. Computing the closure on each call reads the lists live. That is consistent with how the getters already behave. Another alternative is to also walk the dependent links. But getDependentPermissions here has no @Override, so I cannot rely on other Permission implementations offering it. A closure that worked only for some nodes would be misleading, so I leave dependents alone.

Take an example. A has key "admin" and implies B with key "write". B implies C with key "read", and C implies A. Today there is no query. A caller recursing over getImpliedPermissions from A visits A, B, C, A, B and so on without end. With the new lines, A.getAllImpliedPermissions() gives [B, C]. When the walk reaches A again from C, A is already in the visited set, so the walk stops there. A.implies(new PermissionImpl("read", "Read", "Reads items", "READ")) gives true, because the fresh object shares the key "read" with C. A.implies(A) gives true by the reflexive rule, and A.implies(null) gives false.

A second case covers the gaps. A permission built with the four-argument constructor, like the one the tests create with key "read", has a null implied list. Its getAllImpliedPermissions gives an empty list, and its implies(null) gives false. If its list were set to contain only a null entry and an object keyed "read", the result would still be empty. The null is skipped, and the second object is the same as the starting permission. implies on that object would still give true, through the reflexive rule.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the PojoTest construction still compiles and produces the same object. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. I write the generic types out in full, without diamonds, to match the file's conservative style. The class comment gains a sentence about the transitive queries. I also document getImpliedPermissions as direct links only, and setImpliedPermissions as tolerating cycles and null entries, so the getter is not mistaken for the closure.

A test should fix the behaviour in these cases: the three-node cycle above, checking both the order [B, C] and that the call terminates; a diamond, where two paths reach the same permission, checking that it appears once; a key match across distinct objects; and the reflexive, null-argument and null-list cases. It should also check that a permission without a key is not treated as matching another permission without a key.

@@ -2,11 +2,19 @@
  * Mutable description of a permission: a key, an operation, a service, an entity type, a global
  * flag and two lists linking it to other permissions. The no-argument constructor leaves every
  * field null, and the four-argument one fills key, name, description and operation through the
- * setters. Lists are stored and returned as given, so callers share them.
+ * setters. Lists are stored and returned as given, so callers share them. Transitive questions
+ * about implied permissions are answered on demand by walking those lists live, tolerating
+ * cycles, repeats and null entries.
  */
 package jetbrains.jetpass.pojo.api.security;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.api.Service;
 import jetbrains.jetpass.api.security.Permission;
@@ -43,6 +51,21 @@
     return getGlobal();
   }
 
+  /**
+   * Tells whether holding this permission grants the given one: true when it is this permission
+   * or is reachable through implied links. Permissions match by identity, or by key when both are
+   * PermissionImpl instances and the key is not null. A null argument gives false.
+   */
+  public boolean implies(final Permission other) {
+    if (other == null) {
+      return false;
+    }
+    if (isSame(this, other)) {
+      return true;
+    }
+    return containsSame(getAllImpliedPermissions(), other);
+  }
+
   @Override
   public String toString() {
     // Prints only id, name and description, so two permissions with different keys or operations
@@ -94,15 +117,50 @@
     myEntityType = value;
   }
 
+  /**
+   * Returns only the direct implied permissions; see getAllImpliedPermissions for the full set.
+   */
   @Override
   public List<Permission> getImpliedPermissions() {
     return myImpliedPermissions;
   }
 
+  /**
+   * The list may contain cycles and null entries; the transitive queries tolerate both.
+   */
   public void setImpliedPermissions(final List<Permission> value) {
     myImpliedPermissions = value;
   }
 
+  /**
+   * Collects every permission reachable from this one through implied links, in breadth-first
+   * order. Each permission appears once, this permission itself is left out, null entries and
+   * missing lists are skipped, and cycles end the walk instead of looping.
+   */
+  public List<Permission> getAllImpliedPermissions() {
+    final List<Permission> result = new ArrayList<Permission>();
+    final Set<Permission> visited = Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
+    final Deque<Permission> queue = new ArrayDeque<Permission>();
+    visited.add(this);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      final Iterable<? extends Permission> implied = queue.poll().getImpliedPermissions();
+      if (implied == null) {
+        continue;
+      }
+      for (final Permission next : implied) {
+        if (next == null || !visited.add(next)) {
+          continue;
+        }
+        queue.add(next);
+        if (!isSame(this, next) && !containsSame(result, next)) {
+          result.add(next);
+        }
+      }
+    }
+    return result;
+  }
+
   public Iterable<? extends Permission> getDependentPermissions() {
     return myDependentPermissions;
   }
@@ -121,4 +179,25 @@
   public void setGlobal(final Boolean value) {
     myGlobal = value;
   }
+
+  private static boolean isSame(final Permission first, final Permission second) {
+    if (first == second) {
+      return true;
+    }
+    final String firstKey = keyOf(first);
+    return firstKey != null && firstKey.equals(keyOf(second));
+  }
+
+  private static boolean containsSame(final Iterable<? extends Permission> permissions, final Permission permission) {
+    for (final Permission candidate : permissions) {
+      if (isSame(candidate, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String keyOf(final Permission permission) {
+    return permission instanceof PermissionImpl ? ((PermissionImpl) permission).getKey() : null;
+  }
 }
